When the select expression of an iterate instruction cannot stream, the body is still inverted. Any inversion error is then added to the reasons for failure as well. Callers who only want the first real cause should be able to turn off the body check in that case. The default behaviour must not change.

Today getWatchMaker asks the optimizer for a streaming pattern and keeps going even when it gets null. It inverts the action inside the try block and only then returns null for a missing selection. The comments say this openly: an inversion error lands in reasonsForFailure even when the select expression could not stream. Sometimes that is useful, because it reports every reason at once. But the inversion is wasted work, since its result is thrown away. It also adds messages that may only follow from the failed selection, which makes the list noisier for anyone who wants the primary cause.

I want a switch on the adjunct, set through a public setter and true by default, that keeps today's order. When it is set to false, a null selection returns null straight away, before the ExpressionInverter is built. I prefer this to simply moving the null check up for everyone. That would quietly change which messages existing callers get, and the task asks that nothing change by default. An instance field fits because the adjunct is registered as a single instance in the class mapper. Whoever configures it probably reaches it through that mapping, which still needs checking.

Take a select expression that cannot become a pattern and an action whose inversion throws. With the default, reasonsForFailure gets whatever makeStreamingPattern records plus the inverter's message, and the result is null. With the switch off, it holds only what makeStreamingPattern records, no inverter is created, and the result is still null. If the selection is not null, the switch has no effect, and both settings produce the same WatchMaker or the same inversion error.

The early return sits outside the try, so the catch and the final return null are unchanged. The selection variable is never reassigned, so the anonymous WatchMaker can still capture it. The two comments that describe the null pattern and the inversion order must now say that this is the default behaviour. A test should pin down both settings for a non-streamable select with a failing body, checking the contents of reasonsForFailure and the null result.

@@ -30,18 +30,34 @@
  * IterateAdjunct extends StreamingAdjunct to provide streaming execution of the Saxon iterate instruction
  */
 public class IterateAdjunct extends StreamingAdjunct {
+
+    private boolean invertBodyAfterSelectFailure = true;
+
+    /**
+     * Set whether the body of the iterate instruction is still inverted when the select
+     * expression cannot stream. The default is true, so that an inversion error in the body is
+     * reported alongside the failure of the select expression. When false, the inversion is
+     * skipped in that case and reasonsForFailure holds only the select failure.
+     */
+    public void setInvertBodyAfterSelectFailure(boolean invert) {
+        invertBodyAfterSelectFailure = invert;
+    }
+
     public WatchMaker getWatchMaker(Expression expr, List<String> reasonsForFailure) {
         final Expression select = ((IterateInstr)expr).getSelectExpression();
         final Expression action = ((IterateInstr)expr).getActionExpression();
         final Configuration config = getConfiguration();
-        // A null pattern is not rejected here; the check comes only after the body has been
-        // inverted below.
+        // By default a null pattern is not rejected here; the check comes only after the body
+        // has been inverted below. If invertBodyAfterSelectFailure is false, it is rejected now.
         Pattern selection = ((OptimizerEE)config.getOptimizer()).makeStreamingPattern(select, reasonsForFailure);
+        if (selection == null && !invertBodyAfterSelectFailure) {
+            return null;
+        }
         try {
             final ExpressionInverter inverter = new ExpressionInverter(config);
-            // The body is inverted before the selection is checked. An inversion error is
-            // therefore recorded in reasonsForFailure even when the select expression could not
-            // stream.
+            // By default the body is inverted before the selection is checked. An inversion
+            // error is therefore recorded in reasonsForFailure even when the select expression
+            // could not stream.
             final InvertedExpression body = inverter.invertExpression(action);
             if (selection == null) {
                 return null;
